While a remote font downloads, whoever listens to the task hears nothing until it succeeds or fails, so a font picker cannot show how far along a large typeface is. Let listeners optionally follow the download percentage on the UI thread, without flooding that thread or forcing existing listeners to change.

handleUpdateDownload already receives curr and total, but its body holds only a comment, and the KDoc above it says that progress is not forwarded. The numbers a progress bar needs therefore reach this class and stop there. With curr = 500 and total = 2000, the present code does nothing at all. The natural outlet is DownloadCallback, since it already carries the RemoteTypeface that tells a shared callback which font an event belongs to.

I add onProgress to that interface with an empty default body. RemoteTypefaceManager implements the interface as an anonymous Kotlin object, and with a default body that object still compiles and simply ignores progress. An abstract method would break it, and a second listener interface would need its own setter for one event. If any Java class implements DownloadCallback, whether it inherits the default depends on the compiler's JVM default setting, so that still has to be checked.

I pass a whole percentage instead of the raw pair. The base task probably calls the hook once per chunk read, and posting every call would queue many UI messages that change nothing on screen. Remembering the last percentage in mLastPercent limits posts to real changes: with total = 2000, curr = 500 posts 25, curr = 510 is still 25 and posts nothing, and curr = 520 posts 26. The field starts at -1 so that an initial 0 is reported. The comparison is for inequality, not for growth, so a download that restarts and falls from 40 to 0 is reported too.

A total of zero or less gives no meaningful percentage and would risk a division by zero, so that case returns early and the listener sees no progress. Clamping to 0..100 covers a curr that overshoots total. Tests should pin down the 25, 25, 26 sequence producing two calls, silence for a total of -1, and a callback without onProgress still working. The two KDoc comments that describe silent progress and "both methods" have to change as well.

@@ -59,11 +59,22 @@
             mDownloadCallback?.onSuccess(mTypeface, "$mDirPath${File.separator}$mFileName")
         }
     }
+    // 上一次回调的下载百分比，-1 表示还未回调过
+    private var mLastPercent = -1
+
     /**
-     * Progress is not forwarded, so callers only ever see success or error.
+     * Progress is forwarded as a whole percentage, and only when that percentage changes. Nothing
+     * is reported while the total size is unknown.
      */
     override fun handleUpdateDownload(curr: Long, total: Long) {
         // 下载进度更新
+        if (total <= 0) return
+        val percent = (curr * 100 / total).toInt().coerceIn(0, 100)
+        if (percent == mLastPercent) return
+        mLastPercent = percent
+        HandlerManager.postOnUIThread {
+            mDownloadCallback?.onProgress(mTypeface, percent)
+        }
     }
 
     override fun handleDownloadError(e: Exception, what: Int, extra: Int) {
@@ -82,10 +93,15 @@
     }
 
     /**
-     * Both methods receive the same RemoteTypeface the task was built with, so one callback can
+     * Every method receives the same RemoteTypeface the task was built with, so one callback can
      * serve several tasks.
      */
     interface DownloadCallback {
+        /**
+         * 下载进度变化，默认不处理
+         * @param percent 下载百分比，0 到 100
+         */
+        fun onProgress(typeface: RemoteTypefaceManager.RemoteTypeface, percent: Int) {}
         /**
          * @param filePath 字体文件下载本地存储地址
          */
